Tapping the signature dialog's close button right after the clear button does nothing. The close listener is debounced against a last-click time shared with the clear listener, so the tap is dropped and only logged. The dialog stays open with no feedback, and the signature switch is not reset when no signature image is shown. The close button should be debounced only against its own earlier taps, so a quick double tap is still filtered. Other buttons that use the shared click time should still be debounced against a close tap, exactly as they are today.

Today every tap goes from onClick through onClick_aroundBody1$advice. The advice compares SystemClock.elapsedRealtime() with FilterOnClickEvent.getLastClickTime() and lets the body run only when at least getClickInterval() has passed. That last-click time is static and shared. The file's own comment says the clear listener stamps it too, so a close tap that lands inside the interval after a clear tap is dropped with the "Duplicate clicks have been filtered" warning.

For this button, dropping the tap is the wrong result. The body dismisses mDialogSignature and, when mImageViewSignature is not VISIBLE, unchecks mCheckboxSwitch. Unchecking fires onChecked(false) in the activity, which disables the renew button through checkCanBeUploaded. If the tap is swallowed, none of that happens. The user has to notice the dialog is still open and tap again, and until then the switch may stay on with no signature behind it. Running the dismiss a second time is harmless, but missing it is not.

I want the close listener to keep its own last accepted click time, an instance field starting at 0L, and to decide whether a tap passes by comparing against that field only. I will keep FilterOnClickEvent.getClickInterval() as the window, so the length of the debounce does not change. A small private check, isOutsideOwnInterval(now), keeps the condition readable from the static advice method. A private member is reachable there because the advice takes the listener instance as a parameter.

Other approaches seem worse. I could stop debouncing this button altogether, but then a fast double tap would run the body twice and fire onChecked(false) twice, which is needless churn. I could change FilterOnClickEvent to keep per-view times, but that class serves every listener woven with the aspect and is outside this job. The time still belongs to this button. I will also keep stamping the shared time with FilterOnClickEvent.setLastClickTime when a close tap is accepted. That way the clear listener and any other listener sharing the time stay debounced against a close tap exactly as now, and only the direction that hurts changes.

I will read the clock once and use that one value for the check and both stamps. Today elapsedRealtime() is read twice, a few microseconds apart. That gap makes no practical difference, but one value keeps the two stamps equal. Both stamps still happen before the body runs, so a body that throws still starts a new interval. The try/catch with printStackTrace stays unchanged. The Chinese comment above the advice, the class header comment and the comment about the shared time all become false or incomplete, so I will rewrite them to say that only this listener's own earlier taps filter a new one.

Here is an example with an interval of 500 ms and a clear tap accepted at elapsed time 10 000. A close tap at 10 200 is filtered and logged today, because 10 200 − 10 000 = 200 < 500. With the change, the own time is still 0L, 10 200 − 0 ≥ 500, so the dialog is dismissed. Both the own time and the shared time become 10 200. A second close tap at 10 400 gives 200 < 500 against the own time, so it is filtered and logged just as before.

There are some edge cases. The field starts at 0L, and elapsedRealtime() counts from boot, so the first tap passes unless the device booted less than one interval ago. In that case the first tap is filtered, which matches what the shared time does today if it also starts at zero, but I still have to check that. The listener is probably created once per activity. If it is ever recreated, its own time resets, and the only effect is that the next tap is not filtered. That is the safe direction.

A test should pin down four things: a close tap shortly after a clear tap dismisses the dialog; two close taps within the interval run the body once; a clear tap right after an accepted close tap is still filtered by the shared time; and the switch is unchecked only when the signature image is not visible.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the signature dialog that closes the dialog and, when the activity shows no
- * signature image, unchecks the signature switch.
+ * signature image, unchecks the signature switch. Only repeated taps on this listener are
+ * debounced; a tap right after another listener fired still closes the dialog.
  */
 package com.solronix.open.sales.view;
 
@@ -17,6 +18,8 @@
 public class PermitManagementActivity$4 implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final PermitManagementActivity activity;
+    // Elapsed realtime of the last accepted click on this listener only; 0 until the first click.
+    private long lastAcceptedClickTime = 0L;
 
     static {
         ajc$preClinit();
@@ -24,6 +27,12 @@
 
     public PermitManagementActivity$4(PermitManagementActivity activity) {
         this.activity = activity;
+    }
+
+    // True when the last accepted click on this listener is at least one click interval ago.
+    // Clicks on other listeners that stamp FilterOnClickEvent's shared time do not count here.
+    private boolean isOutsideOwnInterval(long now) {
+        return now - lastAcceptedClickTime >= FilterOnClickEvent.getClickInterval();
     }
 
     public static void ajc$preClinit() {
@@ -40,15 +49,19 @@
         }
     }
 
-    //防抖动：距上次点击不足间隔时间时过滤本次点击
+    //防抖动：距本监听器上次点击不足间隔时间时过滤本次点击
     public static final void onClick_aroundBody1$advice(PermitManagementActivity$4 listener, View v, JoinPoint joinPoint,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
-        // This listener shares the static last-click time with the clear listener, so tapping it
-        // right after clearing is filtered out and only logged.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // The time is stamped before the body runs, so a body that throws still starts a new
-            // interval.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // Only earlier taps on this listener filter a new one. A tap right after the clear
+        // listener fired still closes the dialog: dismissing twice does no harm, while a
+        // swallowed dismiss leaves the dialog open and the switch unchanged.
+        long now = SystemClock.elapsedRealtime();
+        if (listener.isOutsideOwnInterval(now)) {
+            // Both the listener's own time and the shared time are stamped before the body runs,
+            // so other listeners are still debounced against this click and a body that throws
+            // still starts a new interval.
+            listener.lastAcceptedClickTime = now;
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 dismissSignatureDialog_aroundBody0(listener, v, proceedingJoinPoint);
             } catch (Throwable throwable) {
